The color and brush behind the content can be painted with an outdated shape. The outline is reused whenever size, layout direction and shape match the previous pass, but a shape may also size its corners in dp or sp, or read observable state while it produces its outline. If the display density, the font scale or that state changes and the pixel size stays the same, the old corners remain on screen. The painted layers should always match what the shape currently describes, and an unchanged outline should still be reused between frames.

The non-rectangular branch of draw() decides whether to reuse an outline by comparing three things: size with cachedBounds, layoutDirection with direction, and borderStyle with lastBorderStyle. If all three match, it takes cachedBorderPainter. Otherwise it calls createOutline with size, layoutDirection and this. The weakness is that the comparison covers fewer inputs than the call really has.

The third argument is the draw scope passed as a Density. A shape uses it to convert dp and sp values into pixels, so density and fontScale are inputs to the outline exactly as size is. Neither of them takes part in the comparison. An outline built at one density is therefore treated as valid at any other density, provided the pixel size, the direction and the shape are the same.

Take a shape with 16 dp corners on a node of 200x100 pixels. At density 2 the first pass misses, because cachedBounds is null, and the shape produces corners of 32 pixels. Now the density becomes 3 while the node is still 200x100, which can easily happen to a node that fills a fixed window. The present condition finds the same size, direction and shape, so the corners stay at 32 pixels although 16 dp is now 48. With density among the keys, 3 differs from the stored 2, the outline is rebuilt, and the corners become 48 pixels.

The second hidden input is anything the shape reads by itself. A Shape is an interface, and an implementation may read snapshot state inside createOutline, for instance an animated corner radius. The instance stays equal to itself while its output changes. Say the state holds 8 pixels on the first pass and then moves to 24. Under the present code the draw pass probably runs again, since the read happened inside it, but the three keys match and the 8 pixel outline is drawn once more.

That case also gets worse after the first stale frame. On a cache hit createOutline is not called, so that draw pass never reads the state. Later changes then have no draw-time read to invalidate, and the node can stop reacting to the state altogether. Adding keys cannot solve this, because the node does not know which values the shape reads. It has to be told when one of them changes.

Compose offers a mechanism for this. A node that implements ObserverModifierNode can wrap a block in observeReads, and onObservedReadsChanged is called when state read in that block changes. I wrap only the createOutline call, so only the shape's own reads are tracked. The callback drops the outline and calls invalidateDraw. The explicit invalidation matters, because reads made inside observeReads are recorded for the node and not for the surrounding draw pass, so nothing else would request the redraw.

The simplest alternative is to remove the cache and build an outline on every pass. That would be correct, but it gives up the reuse this node is clearly written around, and it allocates on every frame for shapes that never change. Another alternative is to ask callers to supply a new shape instance whenever its contents change. That puts the burden on every user of the node, and it does nothing for density, which callers do not control here.

For density I add two plain Float fields, cachedDensity and cachedFontScale, instead of holding on to the draw scope. The scope is a live object whose values probably change in place, so keeping a reference and comparing it later would prove nothing. Copying the two numbers takes a snapshot of what the outline was built with. Font scale needs its own field because a corner given in sp can change while density does not.

Detaching needs care once state observation is involved. While a node is detached its observations are probably not delivered, so a change to the shape's state in that period would go unnoticed. If the node were then attached again with the same size and shape, every key would match and the old outline would return. I therefore clear the outline in onDetach. The cost is one rebuild after re-attachment, which is small beside the layout work that comes with it.

Clearing means setting cachedBounds and cachedBorderPainter to null. The size in a draw scope is never null, so a null cachedBounds alone guarantees a miss, which is the same property that makes the first pass build an outline today. The other keys can keep their old values, because they are overwritten when the next outline is stored. Nulling the painter as well means an outdated Outline is not kept alive for no reason.

I move the lookup into a private function, resolveOutline, and store the keys there, right after the outline is built. At present the four fields are written after both layers are drawn, on hits as well as misses. Nothing in the drawing needs them to be written that late. Keeping the comparison beside the assignments makes it harder to add an input to one and forget it in the other, which is essentially the mistake being corrected.

Some behaviour has to stay as it is. A null borderStyle still throws on a miss, because resolveOutline keeps the !! on it before building anything. The RectangleShape branch still uses no outline and touches none of the cache fields. The names and types of the existing public fields do not change, since other code probably assigns the inputs. The comments that list the cache keys do have to change, because they would otherwise describe only part of the condition.

One harmless extra remains. If the shape is replaced by RectangleShape, the node may still be observing state read by the earlier shape, and a change to that state then requests a redraw that paints the same rectangle. Avoiding it would mean extra bookkeeping in the rectangular branch for no visible gain. A shape whose state changes on every frame also rebuilds its outline on every frame, which is simply what it takes to draw that shape correctly.

Tests can use a shape that counts its createOutline calls. Two passes with identical inputs should give one call, which pins down the reuse. Changing only density from 2 to 3, or only the font scale, should give a second call and the new corner size in the pixels. A shape that reads a mutable state should be redrawn when the state goes from 8 to 24, and again on a further change, since that second change is the one the present code can miss entirely. A last case should detach the node, change the state, attach it again and expect the current outline.

@@ -1,9 +1,10 @@
 /*
  * A draw modifier node that paints a solid color and then a brush, both clipped to the node's
  * shape, and then the wrapped content on top. The first four fields are inputs that draw() only
- * reads. The last four record the outline built on the previous non-rectangular pass. A shape that
- * is the RectangleShape singleton fills the whole draw area with no outline. Any other shape
- * becomes an Outline, which is reused while size, layout direction and shape stay the same.
+ * reads. The other fields record the last outline built and the values it was built from. A shape
+ * that is the RectangleShape singleton fills the whole draw area with no outline. Any other shape
+ * becomes an Outline, which is reused while size, layout direction, density, font scale and shape
+ * stay the same and no state that the shape read while building it has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.LayoutDirection
 
 // Fills the shape with a color and a brush behind the content; the outline is cached per size,
-// layout direction and shape.
-class BorderDrawNode : Modifier.Node(), DrawModifierNode {
+// layout direction, density, font scale and shape, and dropped when state read by the shape changes.
+class BorderDrawNode : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
 
     /**
      * Fill color for the first layer; Color.Unspecified skips that layer in both branches.
@@ -43,13 +47,19 @@
      */
     var borderStyle: Shape? = null
     /**
-     * These three cache keys start null and size is never null, so the first non-rectangular pass
-     * always builds a new outline.
+     * Null until an outline is stored and again after it is dropped. The size of a pass is never
+     * null, so the next non-rectangular pass then always builds a new outline.
      */
     var cachedBounds: Size? = null
     var direction: LayoutDirection? = null
     var cachedBorderPainter: Outline? = null
     var lastBorderStyle: Shape? = null
+    /**
+     * Density and font scale of the cached outline; a shape may use them to turn dp or sp into
+     * pixels.
+     */
+    private var cachedDensity = 0f
+    private var cachedFontScale = 0f
 
     override fun ContentDrawScope.draw() {
         // Identity check: only the RectangleShape object takes this path, so another shape that
@@ -62,24 +72,7 @@
             // For example, borderWidth 0.5f draws the brush half transparent over the color.
             borderImage?.let { drawRect(it, alpha = borderWidth) }
         } else {
-            val currentSize = size
-            // All three keys must match for a hit; a resize from 100x40 to 120x40 builds a new
-            // outline even with the same shape.
-            val painter = if (
-                currentSize == cachedBounds &&
-                layoutDirection == direction &&
-                lastBorderStyle == borderStyle
-            ) {
-                // Non-null on a hit, because the keys can only match after a previous pass stored
-                // them together with a painter.
-                cachedBorderPainter!!
-            } else {
-                borderStyle!!.createOutline(
-                    size,
-                    layoutDirection,
-                    this,
-                )
-            }
+            val painter = resolveOutline()
 
             if (cachedSize != Color.Unspecified) {
                 val color = cachedSize
@@ -168,16 +161,62 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-
-            // Written only after both layers are drawn, so the next frame compares against this
-            // pass; the rectangle branch never updates these fields.
-            cachedBorderPainter = painter
-            cachedBounds = size
-            direction = layoutDirection
-            lastBorderStyle = borderStyle
         }
 
         // Content comes last, so both layers sit behind it.
         drawContent()
     }
+
+    /**
+     * Called when state that the shape read while building the cached outline has changed.
+     */
+    override fun onObservedReadsChanged() {
+        clearOutline()
+        // The reads are recorded for this node and not for the draw pass, so the redraw has to be
+        // requested here.
+        invalidateDraw()
+    }
+
+    /**
+     * State changes may go unnoticed while the node is detached, so the outline is not kept.
+     */
+    override fun onDetach() {
+        clearOutline()
+    }
+
+    /**
+     * Returns the outline of borderStyle for this pass. The rectangle branch never calls this, so
+     * it leaves the cache fields alone.
+     */
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        // All five keys must match for a hit; a resize from 100x40 to 120x40 builds a new outline
+        // even with the same shape.
+        if (
+            size == cachedBounds &&
+            layoutDirection == direction &&
+            density == cachedDensity &&
+            fontScale == cachedFontScale &&
+            lastBorderStyle == borderStyle
+        ) {
+            // Non-null on a hit, because cachedBounds is only set together with a painter.
+            return cachedBorderPainter!!
+        }
+
+        val style = borderStyle!!
+        this@BorderDrawNode.observeReads {
+            cachedBorderPainter = style.createOutline(size, layoutDirection, this@resolveOutline)
+        }
+        cachedBounds = size
+        direction = layoutDirection
+        cachedDensity = density
+        cachedFontScale = fontScale
+        lastBorderStyle = style
+        return cachedBorderPainter!!
+    }
+
+    // A null cachedBounds is enough to make the next lookup miss.
+    private fun clearOutline() {
+        cachedBounds = null
+        cachedBorderPainter = null
+    }
 }
